Unblocking someone from the blacklist screen is too easy to trigger and leaves the screen wrong afterwards. One tap on an entry's unblock control takes effect at once, with no chance to back out. When the last loaded entry goes, the tip above an empty list stays visible, and blocked users on later pages can no longer be reached without reopening the screen. Ask the user to confirm before unblocking, keep the tip in step with the list, and fetch the list afresh once unblocking has emptied it. Pull-to-refresh should stay off.

The click handler passes `adapter.data[i]` straight to `viewModel.cancelBlack`, so the tap itself is the decision. Unblocking lets the other person back in, and a stray touch while scrolling is enough to cause it. Nothing in this screen offers a way to take it back, so the question has to come before the call.

The second half of the problem sits in the `cancelBlackLiveData` observer. It removes the returned bean from the adapter's data and redraws, and that is all. The visibility of `tvBlackTip` is computed only in the `blackListLiveData` observer, when a page arrives. An unblock therefore changes the list without the tip being reconsidered, and no further page is requested.

Take a list with one loaded entry. Today the tap calls `cancelBlack` immediately, and when the bean comes back the data is empty while `tvBlackTip` is still `View.VISIBLE`. If more blocked users exist on the server, load-more is the only way to them, and an empty list gives the user nothing to scroll. With the new lines the tap opens a dialog. Cancelling makes no call. Confirming calls `cancelBlack` with that entry, and the reply empties the data, sets the tip to `View.GONE` and requests the first page. If two entries are loaded, the reply leaves one, so the tip stays visible and no request goes out.

For the confirmation I use the platform's `AlertDialog` from `android.app`, because it makes no demand on the activity's theme and needs no layout. The text is written inline in Chinese, as the screen's title is. An undo after the fact would need a call that blocks the user again, and I know of none that this screen could use. The dialog captures the bean rather than the position. If a page arrives or another entry disappears while the dialog is open, the position could point at someone else, but the bean still identifies the entry that was tapped.

Two quick taps can both be delivered before the dialog's window takes over touch input. I keep a reference to the dialog and ignore a tap while `isShowing` is true, so dialogs do not stack. The same reference lets `onDestroy` dismiss it, which matters on rotation: an open dialog would otherwise leak the window of the destroyed activity. The question is then gone and the user has to tap again, which is the safe outcome for an unanswered confirmation.

I considered also locking an entry while its unblock request is running. That needs a reliable signal for a failed unblock, and the observers around this code give me only a list reply, a list error and a successful cancellation. Without that signal, an entry whose request failed could stay locked until the screen is reopened. Confirming the same entry twice is harmless on this side: `remove` returns false the second time, and I start a reload only when something was really removed and the data is now empty.

The reload has to respect the fact that pull-to-refresh is disabled. On opening, the code calls `smartRefreshHelper.refresh()` first and `setEnableRefresh(false)` afterwards, and its comment stresses that order. The helper probably goes through the refresh layout, which may ignore a refresh request while refreshing is disabled. So `reloadFirstPage` enables refreshing, calls `refresh()`, and disables it again in the same order. The pull gesture remains unavailable to the user. I leave the opening sequence itself alone and only correct its comment, which would otherwise still claim that nothing but that call and load-more fetches.

A reload also exposes a detail in `fetcherData`. For page 0 it sets `mInx` to 0 but keeps `mSeq` from the last reply, so the request mixes a fresh index with an old sequence value. Suppose the last reply carried an `inx` of 20 and a `seq` of 1234, and the clock reads 5000000 ms. The present lines would ask for page 0 with 0 and 1234. The new lines ask with 0 and 5000, which has the same shape as the request made on opening. Requests for later pages still send exactly what the last reply returned.

The reload cannot loop. Only the cancellation observer starts it, never the list observer, so an empty first page simply ends there with the tip hidden. If a load-more request is already running when the last entry goes, its reply may arrive around the same time as the reload. Each non-null reply overwrites both cursor fields, so they end up matching whichever reply came last. How the helper orders those two requests still has to be checked on a device.

The tip rule now has two callers, so it moves into `updateBlackTip` with its condition unchanged. The settings screen opens this one by its route, and a settings test opens the activity through the settings screen's `flBackList` view. Neither passes any data, so opening works as before. A test that taps an unblock control, however, now has to accept the dialog before `cancelBlack` is reached.

Tests should pin down that a tap alone makes no `cancelBlack` call, that cancelling makes none either, and that confirming makes exactly one call with the tapped bean. They should also post a cancellation for the only entry and expect a hidden tip plus one request with index 0 and a current sequence value. Posting a cancellation with another entry left should give a visible tip and no request, and posting a bean that is not in the list should start no reload.

@@ -3,12 +3,14 @@
  * SmartRefreshHelper drives paging and calls fetcherData with a page number. fetcherData sends
  * mInx and mSeq to the view model. The blackListLiveData observer stores the inx and seq from each
  * reply and passes the list to the helper. Pull-to-refresh is turned off, so the list fills only
- * through the first refresh and load-more. An unblock goes through cancelBlack, and the removed
- * item comes back on cancelBlackLiveData.
+ * through first-page requests and load-more. An unblock is confirmed in a dialog, goes through
+ * cancelBlack, and the removed item comes back on cancelBlackLiveData. When that empties the list,
+ * the first page is requested again.
  */
 package com.galmeto.moudule.user.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 class BlackListActivity : BaseActivity<BlackListViewModel>() {
     private lateinit var adapter: BaseQuickAdapter<BlackListModel.ListBean, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<BlackListModel.ListBean>
+    private var cancelBlackDialog: AlertDialog? = null
     private var mInx :Int = 0
     // Starts at epoch seconds; for example, 1234567 ms gives 1234. Each reply then overwrites it
     // with the seq the server returns.
@@ -41,12 +44,7 @@
             }
             smartRefreshHelper.onFetchDataFinish(it?.list)
 
-            // The tip is visible only while the list has entries.
-            if (adapter.getData().isEmpty()){
-                tvBlackTip.visibility = View.GONE
-            }else{
-                tvBlackTip.visibility = View.VISIBLE
-            }
+            updateBlackTip()
             })
 
         viewModel.blackListErrorLiveData.observe(this, Observer {
@@ -55,8 +53,14 @@
 
         viewModel.cancelBlackLiveData.observe(this,Observer<BlackListModel.ListBean> {
             // Removes the entry equal to the posted bean, then redraws the whole list.
-            adapter.getData().remove(it)
+            val removed = adapter.getData().remove(it)
             adapter.notifyDataSetChanged()
+            updateBlackTip()
+            // Load-more is out of reach on an empty list, so later pages would be lost without a
+            // new first-page request.
+            if (removed && adapter.getData().isEmpty()){
+                reloadFirstPage()
+            }
         })
     }
 
@@ -75,8 +79,8 @@
         emptyView.setSupportDark(false)
 
         smartRefreshHelper = SmartRefreshHelper(adapter, recycler_view, refresh_layout, emptyView, 5, 5, true) { fetcherData(it) }
-        // The first page is requested before pull-to-refresh is disabled, so only this call and
-        // load-more ever fetch.
+        // The first page is requested before pull-to-refresh is disabled. After this, only load-more
+        // and reloadFirstPage fetch.
         smartRefreshHelper.refresh()
 
         refresh_layout.setEnableRefresh(false)
@@ -85,15 +89,50 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // Reads from the activity's adapter field, not the callback's untyped adapter
                 // parameter.
-                viewModel.cancelBlack(this@BlackListActivity.adapter.data[i])
+                confirmCancelBlack(this@BlackListActivity.adapter.data[i])
             }
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        cancelBlackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCancelBlack(item: BlackListModel.ListBean) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelBlackDialog?.isShowing == true){
+            return
+        }
+        cancelBlackDialog = AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> viewModel.cancelBlack(item) }
+                .show()
+    }
+
+    private fun updateBlackTip() {
+        // The tip is visible only while the list has entries.
+        if (adapter.getData().isEmpty()){
+            tvBlackTip.visibility = View.GONE
+        }else{
+            tvBlackTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Refreshing is enabled only around this request, so the pull gesture stays off.
+        refresh_layout.setEnableRefresh(true)
+        smartRefreshHelper.refresh()
+        refresh_layout.setEnableRefresh(false)
+    }
+
     private fun fetcherData(page: Int) {
-        // Page 0 restarts the index at 0, while mSeq keeps its last value.
+        // Page 0 restarts both mInx and mSeq, so a reload sends the same kind of request as opening.
         if (page == 0){
             mInx = 0
+            mSeq = System.currentTimeMillis()/1000
         }
         viewModel.blackList(mInx,mSeq)
     }
